Tapping "Retry" on the face-step feedback does not reliably take the user back to the ident screen. The dialog is still marked as showing while the session resumes, and the resume path reopens the feedback from its stored texts when it sees that mark. The user gets the same feedback straight back and the session stays paused. The kept texts also survive the retry, so a later reopen can bring back a feedback that was already dismissed. Retry should close the feedback for good and let the face step run again.

Today the five-argument show stores the texts in the static lastArgs, marks the activity as paused and hands over to show(activity). That overload sets showing to true and opens the fragment with a copy of lastArgs. On retry, onClick clears dialogDone-style flags on the activity (dialogShown and feedbackShown), hides the fragment, runs a new ResumeActivityRunnable, and only then sets showing to false. The comment there even says it is cleared only after the resume has run.

That order is the cause. I know of the resume runnable that it checks whether the activity is an IDnowActivity and FaceVerificationDialog.showing is set, and in that case calls FaceVerificationDialog.show(idnowActivity). This branch is probably meant for coming back to a paused activity while the feedback is still up, so the feedback is shown again. On retry it fires too, because showing is still true when run() executes. The runnable therefore reopens the dialog instead of resuming the ident screen. Right after that, onClick sets showing to false while the reopened dialog is on screen, so the flag no longer matches what the user sees.

Take a feedback with problem count 2 and some message key. Under the present lines, tapping Retry clears the activity flags, hides the fragment, runs the runnable and finds showing true. show(activity) then opens a new fragment from the still-set lastArgs with the same title and message, and the session stays paused. Finally showing becomes false. Under the new lines, showing is false and lastArgs is null before the runnable runs. The runnable skips the reopen branch, the session resumes, and the face step can run again.

The fix belongs in onClick. The dialog must count as closed before anything that reacts to that state runs, so showing goes to false before the hide and the resume. I do not swap the runnable's condition or pass extra state into it. The runnable's reopen branch is right for its real purpose, and it uses the public flag exactly as the field's doc describes it: true until the user closes the dialog. Retry is the user closing it, so the flag has to drop at that moment. The old trailing assignment goes away along with its comment, which would otherwise be false.

lastArgs is the second half. It is kept only so show(activity) can rebuild the same dialog. Once the user has dismissed the feedback with Retry there is nothing left to rebuild. Leaving it set means any later show(activity) would bring back a feedback the user already answered. So retry clears lastArgs too, and the field docs say when both statics are cleared.

Clearing lastArgs makes the null case in show(activity) more likely than before. Today, with lastArgs null, it still sets showing and opens a fragment with null arguments. onCreateView then falls back to an empty Bundle, so the title and message localize null keys and only the Retry and Cancel buttons carry real text. An empty, blocking dialog is never wanted. So show(activity) returns early when lastArgs is null and leaves showing false, since no dialog is up.

For the normal path nothing changes. The five-argument show sets lastArgs before it calls show(activity), so the early return cannot hit it. The runnable's reopen call only happens while showing is true, and showing is only set together with a non-null lastArgs. After a process restart both statics start at false and null, so the guard also keeps that case quiet.

The cancel path stays as it is. It opens the abort dialog on top and leaves this dialog, showing and lastArgs in place. That is right, because backing out of the abort should find the feedback still there. The header comment at the top of the file describes the retry path, so it now says that retry also clears the two statics.

A test should pin down several cases. After a five-argument show followed by a retry tap, showing is false and lastArgs is null by the time the runnable runs, and FaceVerificationDialog is not opened a second time. Calling show(activity) with lastArgs null must open nothing and leave showing false. A five-argument show followed by show(activity) without a retry must still reopen the dialog with the same title_key, message_key and problem_count, so the legitimate reopen keeps working.

@@ -1,8 +1,9 @@
 /*
  * Pauses the session for a face-step feedback and stores its texts in the static lastArgs so that
  * the dialog can be opened again. The five-argument show stores the arguments and marks the
- * activity as paused. The one-argument show opens the fragment from lastArgs, and a retry clears
- * the activity's dialog flags before resuming the ident screen.
+ * activity as paused. The one-argument show opens the fragment from lastArgs, or nothing when no
+ * arguments are kept. A retry clears the activity's dialog flags, showing and lastArgs before
+ * resuming the ident screen, so that the resume does not reopen the same feedback.
  */
 package de.valvidex.core.ui.main;
 
@@ -31,11 +32,13 @@
 public class FaceVerificationDialog extends Fragment implements View.OnClickListener {
 
     /**
-     * True from show until the user closes the dialog.
+     * True from show until the user closes the dialog. A retry clears it before the session
+     * resumes, since the resume reopens the dialog while it holds.
      */
     public static boolean showing;
     /**
-     * The texts of the last dialog, for showing it again.
+     * The texts of the last dialog, for showing it again. Cleared on retry: a feedback the user has
+     * answered is not rebuilt.
      */
     public static Bundle lastArgs;
 
@@ -61,12 +64,18 @@
     }
 
     public static void show(IDnowActivity activity) {
+        // Without kept arguments there is no feedback to rebuild: an empty dialog would only block
+        // the session, so nothing opens and the dialog does not count as showing.
+        if (lastArgs == null) {
+            showing = false;
+            return;
+        }
         // Set before the fragment opens, so the flag already holds while the fragment transaction
         // is pending.
         showing = true;
         // Each opening gets its own copy of lastArgs, so the fragment's arguments are separate
         // from the kept bundle.
-        UiHelper.openFragment(activity, FaceVerificationDialog.class, lastArgs == null ? null : new Bundle(lastArgs));
+        UiHelper.openFragment(activity, FaceVerificationDialog.class, new Bundle(lastArgs));
     }
 
     @Override
@@ -111,9 +120,11 @@
         // Both activity flags are cleared before the fragment hides and the session resumes.
         activity.dialogShown = false;
         activity.feedbackShown = false;
+        // The dialog counts as closed before the resume runs: while showing holds, the resume
+        // reopens this dialog from lastArgs and the same feedback would come straight back.
+        showing = false;
+        lastArgs = null;
         UiHelper.hideFragment(activity, FaceVerificationDialog.class);
         new ResumeActivityRunnable(this).run();
-        // Cleared only after the resume has run.
-        showing = false;
     }
 }
